When saving a profile needs a login code, LoginCodeScreen should open with exactly the name, age range and avatar that the failed save submitted. Today those three values are read again from the edit state after the save has failed. If the user changes a field while the request is running, the login code step therefore gets values that were never part of that save. Changes made after the click should not reach that step. Saves during which nothing is edited must behave as they do now, and the function's signature must not change.

handleSaveClick receives the name, age range and avatar as MutableState objects and reads them at two different moments. The first read fills UpdateProfileParams right after isLoading is set to true. The second read fills LoginCodeScreen inside the branch for LoginCodeRequiredException, which is reached only once the update has failed. The header comment promises that the screen opens "with the same values", but the code only delivers that if nobody touches the state between the two reads.

That gap is not small. It spans the whole update request, and the comment above the final isLoading reset says that the failure path includes a delay as well. isLoading is set to true during this time, and the UI probably uses it to show progress, but nothing in these lines stops name, selectedAgeRange or selectedAvatar from being written meanwhile. Whether the text field is disabled while loading is up to the composable, and this function should not depend on that for its correctness.

An example shows the effect. The name is "Anna" and the selected avatar has id 3 when the user taps save. While the request runs, the user extends the name to "Annabel" and picks the avatar with id 7. At present the request carries "Anna" and 3, and if it fails with LoginCodeRequiredException, the screen is built with "Annabel" and 7. With the new lines both the request and the screen carry "Anna" and 3. The login code step probably finishes the same update once the code is entered, so the mismatch could store something other than what the user submitted.

The fix is to read the three states once, at the start, and to let both constructors use that one reading. I introduce a small private class, SubmittedEdits, with the name, the AgeRange and the Avatar, and create it directly after isLoading is set to true. There is no suspension point between that assignment and the creation of the request, so the request gets the values it would have got anyway. Only the later step changes its source.

Three local variables would also work, and I considered them. The class is slightly longer, but it gives the three values one name, so submitted.name next to name.value makes it obvious which one is frozen and which one is live. Building LoginCodeScreen from the request object is another candidate, but it would depend on which properties UpdateProfileParams exposes, and I would have to check that first. Blocking edits while loading belongs in the UI, and it would still leave this function relying on its caller.

SubmittedEdits keeps the AgeRange and Avatar objects and not their ids, because the parameter types already tell me what they are. The ids are taken with the same safe call as before, so a missing selection still gives null. For instance, with the name "Ben" and neither an age range nor an avatar selected, both the request and the screen get "Ben", null and null before and after the change, provided that nothing is edited in between. The profile id and account id still come from presenter.request in both places, and the argument order is the same.

One consequence is deliberate: text typed after the tap no longer travels to the login code step. It stays in the edit state, because this function never writes to those three states. I think that is the right reading of a save click, which should cover what was there when the user tapped. I also update the header comment so that it states this guarantee, since "the same values" leaves open which moment is meant.

A test should use an update that suspends until released, change all three states while it is suspended, and then let it fail with LoginCodeRequiredException. It should check that the screen passed to goTo carries the original name and ids together with the error's otpPageDescription. A second case with null selections should confirm that null ids reach both the request and the screen.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited name, age range and avatar for the presenter's profile through the update use
  * case. On success it pops the screen with a CHANGED result. On failure it shows an error message.
- * If the failure is LoginCodeRequiredException, it also opens LoginCodeScreen with the same values
- * and the error's description.
+ * If the failure is LoginCodeRequiredException, it also opens LoginCodeScreen with the values that
+ * were submitted and the error's description. Edits made while the request is running do not reach
+ * that screen.
  */
 package com.melvonex.show.profile.presenter
 
@@ -33,13 +34,21 @@
 ) {
     isLoading.value = true
 
+    // The edit state is read only here, before the first suspension point. The user may still
+    // change it while the request is running, so later steps must use this copy.
+    val submitted = SubmittedEdits(
+        name = name.value,
+        ageRange = selectedAgeRange.value,
+        avatar = selectedAvatar.value,
+    )
+
     // Arguments are positional, so their order must match the UpdateProfileParams constructor.
     // Null age range or avatar selections pass null ids.
     val request = UpdateProfileParams(
         presenter.request.profileId,
-        name.value,
-        selectedAgeRange.value?.id,
-        selectedAvatar.value?.id,
+        submitted.name,
+        submitted.ageRange?.id,
+        submitted.avatar?.id,
         presenter.request.accountId,
         presenter.request.profileId,
     )
@@ -54,11 +63,12 @@
         // Only this exception type leads to LoginCodeScreen. Other failures only show the message.
         if (error is LoginCodeRequiredException) {
             updateNavigator.goTo(
+                // Same edits as in the failed request, not the current edit state.
                 LoginCodeScreen(
                     presenter.request.profileId,
-                    name.value,
-                    selectedAgeRange.value?.id,
-                    selectedAvatar.value?.id,
+                    submitted.name,
+                    submitted.ageRange?.id,
+                    submitted.avatar?.id,
                     presenter.request.accountId,
                     presenter.request.profileId,
                     error.otpPageDescription,
@@ -69,3 +79,14 @@
     // Runs after either branch finishes, which on failure includes the delay and any navigation.
     isLoading.value = false
 }
+
+/*
+ * The profile edits as they were when the user clicked save. The update request and the login code
+ * step both take their values from here, so they always describe the same save.
+ * A null age range or avatar means that nothing was selected.
+ */
+private class SubmittedEdits(
+    val name: String,
+    val ageRange: AgeRange?,
+    val avatar: Avatar?,
+)
